The effects in this particle group always advance by the raw frame delta on every draw. Nothing lets a caller slow them down, speed them up or freeze them. That matters for pause menus, slow-motion moments and tuning effects by hand: today a paused game keeps its sparkles running, and a frozen effect cannot be stepped forward a little at a time. The group should let callers set a playback speed, pause and resume all of its effects, and queue a one-off advance that also works while paused. By default, effects should keep playing exactly as they do now.

Right now `draw` advances the effects in three places. The attached loop, the `effects` loop and the `standaloneEffects` loop each call `effect.draw(batch, Gdx.graphics.getDeltaTime())`. So all three lists move by whatever the graphics backend reports as the last frame's duration, and nothing in the group can change that amount. The draw call is also the update call, so no other hook exists. If the group is drawn, the effects move.

This is a real gap for a class whose whole job is to own and play pooled effects. A caller that pauses its game has two choices today. It can stop drawing the group, so the effects vanish. Or it can keep drawing, so the effects carry on as if nothing happened. Neither is a pause. A slow-motion beat has the same trouble: the effects cannot be slowed to match. The group is the one place that knows every effect it holds, so the group is the natural place to hold the clock.

I want the clock to be explicit. The group gets a speed multiplier that starts at 1, a paused flag that starts false, and a pending step that starts at 0. At the top of `draw`, straight after `applyTransform`, I compute one `delta`. It is 0 while paused and otherwise the frame delta times the speed, and any pending step is added on top. Then I zero the pending step. All three loops use that single value instead of calling `Gdx.graphics.getDeltaTime()` again. This also means the three lists advance by one shared amount per frame, which they did in practice anyway.

The code suggests one other approach: move the advance into an `act(float)` override and use scene2d's own delta. Some of that is appealing, since it would tie effects to stage acting. But it changes when effects advance for every existing caller. A group that is drawn but never acted, or acted at a different rate, would behave differently even with all defaults. I would rather keep the draw-driven timing and layer the controls on top. With speed 1, not paused and no step, `delta` is exactly `Gdx.graphics.getDeltaTime()`, the same value each loop reads today.

Passing a zero delta to `effect.draw` while paused keeps the effects on screen. In the libGDX-style effect this pool extends, a zero update probably leaves emitter timers and particle lives where they are, so the draw just repeats the current frame. That is the behaviour I want: frozen, not hidden. It also means `isComplete()` does not flip while paused. Nothing gets freed or removed from a list mid-pause, so no effect returns to its pool while it is still frozen on screen.

The one-off step covers what pausing alone cannot: moving a frozen effect forward by a chosen amount, for example to look at it frame by frame. I queue it rather than applying it at once. The only place that advances effects is `draw`, and applying it immediately would need the batch. The step is added whether or not the group is paused, so calling it on a running group gives a single extra nudge. Several steps before one draw add up. Clearing the value inside `draw` makes sure a step is used exactly once.

The setters validate their input. Speed must be finite and not negative. I write the check as `!(timeScale >= 0f) || Float.isInfinite(timeScale)` so that NaN fails too, because NaN fails every comparison. A negative delta would ask emitters to run backwards, and they are not built for that. An infinite one would turn every timer into garbage. The step uses the same rule. Speed 0 is allowed and acts like a pause that a pending step can still get through, the same as a real pause. I throw `IllegalArgumentException`, since these are plain caller mistakes.

Here is an example with a 0.016 second frame. Today every effect moves 0.016 seconds per draw. With the new lines and speed 0.5 it moves 0.008. With speed 2 it moves 0.032. When paused it moves 0. If `step(0.1f)` is called while paused, the next draw moves every effect 0.1 seconds and the one after it moves 0 again. On a running group at speed 1, a step of 0.1 makes the next draw move 0.116.

The attached loop needs some care. When the followed actor has left the stage, the loop makes each emitter non-continuous with zero duration and waits for `isComplete()` before freeing the effect. While paused, that wait does not end, because the particles never age. I think that is correct, since the effect is frozen along with everything else. But the comment there says the effect will "run out", so I will add a note that this only happens while the group is advancing. The trailing `setPosition` call is left as it is. It still follows the actor while paused, which keeps a frozen effect attached to an actor that is itself moving.

This has a knock-on effect for callers. Some code elsewhere probably waits for `effects` to empty before removing the group, such as an action that tests `effects.size==0` or `effects.isEmpty()`. While a group is paused or at speed 0, those lists will not drain, so that removal will wait. That is the honest result of a pause, and with the defaults nothing changes. Still, it belongs in the field documentation so nobody is surprised.

`reset()` should drop a queued step. Otherwise a step queued just before a reset would jump the next batch of effects forward the first time they are drawn. I will zero `pendingStep` after the lists and layer are cleared. I will not touch the speed or the paused flag there. Those are settings of the group, not of its contents, and a caller that resets a paused group to refill it probably wants it to stay paused. The javadoc for the controls will say this.

The `effectLayer` children are ordinary actors. They animate through their own actions and the stage's act pass, not through this delta, so they are outside the controls. Slowing them as well would mean interfering with scene2d's action timing, which is a separate job. The header comment will now describe the scaled advance instead of "the frame delta" and will mention that the layer is not affected.

There is no new import. `Gdx` is already imported, and the rest is primitive arithmetic. The new members are `setTimeScale`, `getTimeScale`, `pause`, `resume`, `isPaused` and `step`, all `public final` like the other methods here. Existing public fields and methods keep their names and behaviour, and the three lists stay public and mutable, which callers rely on when they add effects directly.

A test should check several things. With default settings, one draw advances an effect by exactly the reported frame delta. At speed 0.5, it advances by half. While paused, a completed-looking effect stays in `effects` and is not freed. A step while paused is applied on one draw only. Repeated steps add up. `reset()` throws away a pending step but keeps the paused state. NaN, negative and infinite values are rejected by both `setTimeScale` and `step`.

@@ -2,9 +2,11 @@
  * A scene2d group that draws pooled particle effects from three lists plus a child layer. Attached
  * effects follow an actor's center; the effects list and effectLayer draw with additive blending
  * and the group's alpha; standalone effects draw with the batch's normal blend state. Each draw
- * advances every effect by the frame delta and frees and removes those that complete, then draws
- * the ordinary children without the effect layer. The layer is re-added after clear and after each
- * draw, so it stays a child.
+ * advances every effect by the frame delta times the group's time scale (nothing while paused),
+ * plus any step queued since the last draw, and frees and removes those that complete, then draws
+ * the ordinary children without the effect layer. The time controls do not reach the effect
+ * layer's children, which animate through their own actions. The layer is re-added after clear
+ * and after each draw, so it stays a child.
  */
 package app.particles;
 
@@ -35,10 +37,71 @@
 
     public Group effectLayer;
 
+    /**
+     * Multiplier applied to the frame delta before it advances the effects; 1 plays them at
+     * normal speed, 0.5 at half speed. Effects that do not advance never complete, so the lists
+     * do not drain while this is 0 or the group is paused.
+     */
+    private float timeScale = 1f;
+    /**
+     * While true the effects are still drawn but no longer advance, except by a pending step.
+     */
+    private boolean paused;
+    /**
+     * Extra seconds added to the next draw's advance, whether or not the group is paused.
+     */
+    private float pendingStep;
+
     public ParticleGroup() {
         effectLayer = new Group();
         effectLayer.setTransform(false);
         this.addActor(effectLayer);
+    }
+
+    /**
+     * Sets how fast the effects of this group advance relative to the frame delta. Kept across
+     * reset.
+     *
+     * @param timeScale a finite, non-negative multiplier; 0 freezes the effects like pause does
+     */
+    public final void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and non-negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Freezes every effect in place; they keep being drawn. Kept across reset.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances every effect by the given number of seconds on the next draw, on top of the normal
+     * advance. Works while paused, so a frozen effect can be stepped forward; several steps before
+     * one draw add up.
+     *
+     * @param seconds a finite, non-negative amount of time
+     */
+    public final void step(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite and non-negative: " + seconds);
+        }
+        pendingStep += seconds;
     }
 
     @Override
@@ -52,18 +115,23 @@
         // Paired with resetTransform at the end of draw; everything below is drawn in this group's
         // local coordinates.
         applyTransform(batch, computeTransform());
+        // Time by which every effect advances this frame; the queued step is consumed here so it
+        // applies to exactly one draw.
+        float delta = (paused ? 0f : Gdx.graphics.getDeltaTime() * timeScale) + pendingStep;
+        pendingStep = 0f;
         if (effects.size > 0 || attachedEffects.size > 0 || effectLayer.hasChildren()) {
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
             // Walks backwards so removeIndex does not skip the entry after a removed one.
             for (int i = attachedEffects.size - 1; i >= 0; i--) {
                 VelnedexParticleEffectPool.PooledEffect effect = attachedEffects.get(i).first;
                 Actor any = attachedEffects.get(i).second;
-                effect.draw(batch, Gdx.graphics.getDeltaTime());
+                effect.draw(batch, delta);
                 // The position is updated after drawing, so the effect trails the actor by one
                 // frame.
                 if (any.getStage() != null) effect.setPosition(any.getX(Align.center), any.getY(Align.center));
                 else {
-                    // The followed actor left the stage: let the effect run out, then free it
+                    // The followed actor left the stage: let the effect run out, then free it.
+                    // It only runs out while the group advances; a paused effect waits here.
                     for (VelnedexParticleEmitter emitter : effect.getEmitters()) {
                         // Non-continuous emitters with zero duration spawn nothing new; existing
                         // particles finish, and isComplete then turns true.
@@ -86,7 +154,7 @@
             batch.setColor(tint);
             for (int i = effects.size - 1; i >= 0; i--) {
                 VelnedexParticleEffectPool.PooledEffect effect = effects.get(i);
-                effect.draw(batch, Gdx.graphics.getDeltaTime());
+                effect.draw(batch, delta);
                 if (effect.isComplete()) {
                     effect.free();
                     effects.removeIndex(i);
@@ -100,7 +168,7 @@
         }
         for (int i = standaloneEffects.size - 1; i >= 0; i--) {
             VelnedexParticleEffectPool.PooledEffect effect = standaloneEffects.get(i);
-            effect.draw(batch, Gdx.graphics.getDeltaTime());
+            effect.draw(batch, delta);
             if (effect.isComplete()) {
                 effect.free();
                 standaloneEffects.removeIndex(i);
@@ -130,5 +198,7 @@
         standaloneEffects.clear();
         attachedEffects.clear();
         effectLayer.clear();
+        // A step queued for the old effects is dropped; the time scale and pause state stay.
+        pendingStep = 0f;
     }
 }
